The student manager list needs a search box that narrows the list as a teacher types a student's name, grade or class. A row has no way to say whether its student matches such a query. The grade and class text on each row is also built by plain concatenation, so a student with a missing class shows something like "三年级null". Searching against that text would be wrong too. Each row should report whether it matches a typed query, using the same grade and class text it displays, and missing parts should be left out of that text rather than shown as "null".

Right now the item is a thin adapter between a `StudentInfo.Student` and the `item_stu_manager` layout. `bindView` sets `BR.name` from `getStuName()` and `BR.class_name` from `getGrade() + getClassName()`, then hands the photo to `GlideImageLoader`. The item offers nothing beyond the four getters and `getData()`. Any screen that wants to filter the list would have to reach into `getData()` and repeat the formatting rules itself, and those rules would drift away from what the row actually displays.

The string concatenation is the first thing to settle. Java turns a null operand of `+` into the text "null", and the comment in `bindView` already admits it. Take a student whose grade is "三年级" and whose class name is null: the row reads "三年级null". With the grade missing and the class "2班", it reads "null2班". Search makes this worse, because a query for "null" would match students with incomplete records. So I want one place that builds the grade/class label. Both binding and matching will use it.

I am adding a public `getClassLabel()` that appends the grade and then the class name, skipping whichever is null. I keep the original behaviour of joining the two with no separator, because the existing rows are designed around text like "三年级2班", and adding a space or slash would change every row in the list. The only visible difference is that "null" no longer appears. For the two examples above, the rows become "三年级" and "2班". When both parts are present, the output is identical to today's. `bindView` then sets `BR.class_name` to `getClassLabel()`, and I update the comment there, since the old one describes the "null" leak that no longer exists.

The matching itself goes in a public `matches(CharSequence query)`. I take a `CharSequence` because search inputs and filter callbacks usually hand one over, and this avoids a `toString()` at every call site. The query is trimmed and lower-cased with `Locale.ROOT`. I use the root locale rather than the default so that a device set to a locale with unusual case rules, such as Turkish, still matches Latin names the same way. A null or blank query matches everything, so clearing the search box restores the full list without special-casing at the caller.

I also want a query like "li 三年级" to mean "Li, in grade three", not a literal substring search for the whole phrase. So I split the normalised query on whitespace, and every term must appear in at least one field. The fields are the name, the grade, the class name, and the combined label. The combined label matters: someone typing "三年级2班" expects a hit even though neither field alone contains that text. Consider the student "Li Lei", grade "三年级", class "2班", queried with "LI 三年级". That query normalises to the terms "li" and "三年级". The first is found in the lower-cased name "li lei" and the second in the grade, so the result is true. The query "li 四年级" fails on its second term and returns false.

The field check is a small private `contains` helper. It treats a null field as "no match" and runs the field through the same `normalize` as the query, so case and surrounding whitespace are ignored on both sides. Making `normalize` and `contains` static private helpers keeps them out of the item's public surface. Nothing outside the class needs them, and they do not touch `data`.

I considered putting the filtering logic in whatever screen hosts the adapter. That would duplicate the label rule, though, and the item is the one thing that already knows how a student is presented. FastAdapter item filters normally take a predicate over the item, so a method on the item is the natural hook. I also considered matching on the raw `Student` fields only and leaving the display concatenation alone. That would leave the "null" text visible and make the label and the search disagree, which is exactly the inconsistency I want to avoid.

For edge cases, `matches` dereferences `data` through the getters just as `bindView` does, so it has the same precondition: `withData()` must have been called first. I extend the header comment to say so and to mention that the item now supports matching. A student with every field null matches only the empty query. The label for such a student is an empty string rather than "nullnull". Extra whitespace between query terms is absorbed by splitting on runs of whitespace after trimming, so no empty term slips in and matches everything by accident. The `Locale` class is in `java.util`, so I need one new import next to `java.util.List`.

Tests for the new behaviour should check the following. `getClassLabel()` returns "三年级2班" when both parts are set, "三年级" when the class is null, "2班" when the grade is null, and "" when both are null. `matches(null)` and `matches("   ")` return true. `matches("LI")` is true for "Li Lei". `matches("三年级2班")` is true through the combined label. `matches("li 四年级")` is false because one term fails. `matches("null")` is false for a student with a missing class.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter list item for one student: withData() attaches a StudentInfo.Student, and bindView()
- * pushes its name, grade plus class text and photo into the row's data binding. Because every
- * getter reads that student, withData() has to be called before the item is bound.
+ * pushes its name, grade plus class text and photo into the row's data binding. matches() tells a
+ * search filter whether the student fits a typed query, using the same grade plus class text the
+ * row shows. Because every getter reads that student, withData() has to be called before the item
+ * is bound or matched.
  */
 package com.solvemex.aqjy.ui.stumanager;
 
@@ -18,6 +20,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StuManagerItem extends AbstractItem<StuManagerItem,StuManagerItem.ViewHolder> {
     /**
@@ -48,9 +51,8 @@
         Context context = holder.itemView.getContext();
         // data-binding variable ids for the student name and the grade/class text
         holder.mBind.setVariable(BR.name, getStuName());
-        // Plain concatenation of grade and class name with no separator; a null part appears as
-        // the text "null".
-        holder.mBind.setVariable(BR.class_name, getGrade() + getClassName());
+        // Grade and class name joined without a separator; a missing part is left out.
+        holder.mBind.setVariable(BR.class_name, getClassLabel());
         GlideImageLoader.getInstance().setImage(context, getUrl(), holder.mBind.cvHeader);
     }
 
@@ -82,6 +84,57 @@
         return data.getStudentface();
     }
 
+    /**
+     * Grade and class name as shown in the row: concatenated without a separator, with a missing
+     * part left out instead of appearing as the text "null".
+     */
+    public String getClassLabel(){
+        StringBuilder label = new StringBuilder();
+        String grade = getGrade();
+        if (grade != null) {
+            label.append(grade);
+        }
+        String className = getClassName();
+        if (className != null) {
+            label.append(className);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query is found in the student's
+     * name, grade, class name or combined grade/class label, ignoring case. A null or blank query
+     * matches every student so that clearing the search shows the whole list.
+     */
+    public boolean matches(CharSequence query){
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = getStuName();
+        String grade = getGrade();
+        String className = getClassName();
+        String label = getClassLabel();
+        for (String term : needle.split("\\s+")) {
+            if (!contains(name, term) && !contains(grade, term)
+                    && !contains(className, term) && !contains(label, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term){
+        return field != null && normalize(field).contains(term);
+    }
+
+    private static String normalize(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStuManagerBinding mBind;
 
